The card keeps its selling points as one comma-separated string, so every place that shows them must split it itself and decide what to do with stray spaces, doubled commas or a missing value. The card should hand out the separate, clean selling points directly, without changing what it serializes.

Today `buildingSellingPoint` is only reachable through its plain getter and setter. The field comment says it is comma-separated, so "a,b" means two selling points. Nothing on the object turns that into separate entries. Each consumer that renders the points repeats the split and has to deal with null, blanks and whitespace on its own. The card is carried inside the list on `HomePageTypesettingVO`, so that splitting probably happens wherever the home page columns are drawn. I want the rule in one place, next to the field that defines the format.

I am adding a single method, `sellingPoints()`, beside the existing accessors. It returns a `List<String>`. I am deliberately not naming it `getSellingPointList` or similar. A bean-style getter would probably be picked up by the JSON mapper and the swagger model, which would add a new property to every serialized card, and the response shape should stay as it is. The stored field, its getter and setter, and `serialVersionUID` stay untouched, so Java serialization and the existing JSON output do not change.

The edge cases follow the field comment. A null value gives an empty list rather than a null or an exception. An empty string splits to one empty piece, which is skipped, so it also gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled or trailing commas leave no blank entries. For example, "a, b,,c" currently comes back only as that raw string, and a naive split on "," gives "a", " b", "" and "c". The new method gives "a", "b" and "c". The value "近地铁" gives a one-element list. The method needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it.

A test should pin down four cases: null and "" both give an empty list, "a,b" gives two entries, and "a, b,,c" gives exactly three trimmed entries. A fifth check should confirm that serializing a populated card to JSON still produces only the existing property names.

@@ -8,6 +8,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildingMaterialVO implements Serializable {
     private static final long serialVersionUID = 8967195549477410931L;
@@ -145,6 +148,25 @@
         this.buildingSellingPoint = buildingSellingPoint;
     }
 
+    /**
+     * Splits the comma-separated selling points into separate entries, trimming each one and
+     * skipping blanks; returns an empty list when no selling points are set. Deliberately not a
+     * bean getter, so it adds no property to the serialized card.
+     */
+    public List<String> sellingPoints() {
+        if (buildingSellingPoint == null) {
+            return Collections.emptyList();
+        }
+        List<String> points = new ArrayList<>();
+        for (String point : buildingSellingPoint.split(",")) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()) {
+                points.add(trimmed);
+            }
+        }
+        return points;
+    }
+
     public Boolean getIsCollection() {
         return isCollection;
     }
